A split panel can be made draggable, but there is no way to say how far the divider may be dragged. A user can drag a region down to nothing or let it swallow the whole panel. Page authors need to set a smallest and a largest divider position, in the same form as the initial position, so that draggable panels stay usable. Panels that set no limit must behave as they do today.

The control keeps a handful of layout settings. `orientation` defaults to `ORIENTATION_HORIZONTAL`, `draggable` and `showButtons` default to true, `padding` defaults to 0 and `position` to null. `animated` comes from a shared setting. `position` is a free-form string that holds only the starting point of the divider. Once `draggable` is true, nothing in the model describes where the divider may go. The only choice is between a divider that cannot move and one that can move anywhere, so a region can be squeezed away or pushed across the whole container.

The fix is a pair of bounds next to the initial position. I want two string properties, `minPosition` and `maxPosition`, stored in the same way as `position`. A string rather than an int lets page authors give the limits in the same form they already use for the start point, for example a pixel count or a percentage. It also keeps the class free of any parsing, which the other setters avoid as well: every setter stores its value unchecked. I thought about one int range or a single "minimum region size". But an int would not match how `position` is expressed. A single size would also not let the first and second regions be limited differently, which is the normal case when one side is a navigation pane.

The default matters most for compatibility. Both new fields start as null, so they behave like `position` before it is set. Null means "no limit", so a panel built today without these attributes keeps an unbounded divider. The constructor needs no new line, and its comment about `padding` and `position` staying unset remains accurate. The existing getters and setters keep their names and behaviour. The tag handler sets orientation, padding, buttons, position and draggable through the same setters and keeps compiling unchanged. The splitter tag and the outputter read `getOrientation()`, which is untouched.

For example, `new SplitPanel(model, "sp")` followed by `getMinPosition()` and `getMaxPosition()` gives null and null, so no bound applies, the same as today. After `setMinPosition("100")` and `setMaxPosition("80%")`, the getters return "100" and "80%" exactly as given. The class does not check that the minimum is below the maximum, or that `position` lies between them. That matches the rest of the class, and the client side is the natural place to clamp. The values only have an effect once the tag exposes them and the outputter writes them into the generated script. That wiring probably belongs in those two classes and still has to be done there. I leave it out here so that this change stays within the model.

A test should check that a fresh panel reports null for both bounds, and that the setters store and return the strings without change, including an empty or odd value. It should also check that setting the bounds leaves `position`, `draggable` and the other defaults untouched.

@@ -22,6 +22,8 @@
 	private boolean showButtons;
 	private String position;
 	private boolean animated;
+	private String minPosition;
+	private String maxPosition;
 
 	/**
 	 * @param viewModel 所属的Model
@@ -122,4 +124,32 @@
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
 	}
+
+	/**
+	 * @return 返回拖动拆分区域时允许的最小位置，为null时表示不限制。
+	 */
+	public String getMinPosition() {
+		return this.minPosition;
+	}
+
+	/**
+	 * @param minPosition 设置拖动拆分区域时允许的最小位置，格式与初始位置相同。
+	 */
+	public void setMinPosition(String minPosition) {
+		this.minPosition = minPosition;
+	}
+
+	/**
+	 * @return 返回拖动拆分区域时允许的最大位置，为null时表示不限制。
+	 */
+	public String getMaxPosition() {
+		return this.maxPosition;
+	}
+
+	/**
+	 * @param maxPosition 设置拖动拆分区域时允许的最大位置，格式与初始位置相同。
+	 */
+	public void setMaxPosition(String maxPosition) {
+		this.maxPosition = maxPosition;
+	}
 }
